Reloading an application batch is meant to refresh existing warehouse rows rather than add new ones, but that only holds for some region codes. The lookup key is padded correctly only for a clean two-character code. A one-character code, or a code that already arrives with a trailing or leading space, produces a key that does not line up with the stored record. The row is then missed and inserted again on every load. The lookup should find the existing record whatever spacing the region code arrives with, and new rows should be stored so a later lookup finds them.

In `insertIntoFile`, each policy row is looked up with `appf.equal` on a key made of region code, periodic, policy type and policy number. The region part is built by a single check. If `obj[2].trim().length() != 3`, the key uses `obj[2]+" "`. Otherwise it uses `obj[2]` as is. The comment explains the intent: keep the key layout by padding the region code to three characters. The code does not do that in general. It adds exactly one space to the untrimmed value, and that value only comes out right when it is exactly two characters with no spacing of its own.

Two example rows show the problem, both with periodic "201105", type "I" and policy "10000002". For region "1", the present key is "1 201105I10000002". The region part is two characters wide, so everything after it is shifted one place left of where a stored three-character region field would put it. For region "10 ", the trimmed length is 2, so the code appends another space and looks up "10  201105I10000002", which is shifted one place right. In both cases `equal` probably fails. The row goes to the insert branch, and the same policy gains a duplicate on every reload. That is exactly what the "loading the same batch twice adds no rows" comment promises will not happen.

The insert branch has a related gap. It stores `obj[2]` unchanged as `regionCode`. For " 10" with a leading space, the lookup trims and pads to "10 ", while the stored field holds " 10". The two never match, even once the lookup padding is right. Fixing only the key would leave this case duplicating too.

I want one rule that turns any incoming region code into its key form. I will add a small private helper, `regionKey`, that trims the code and right-pads it with spaces to three characters. I will use it both in the lookup and in the `regionCode` value written for new rows, so stored data and lookups follow the same rule. Keeping the `if/else` and adding more branches for one- and four-character cases would repeat the key expression for each width and still leave the insert side unchanged. A helper covers every width and both sides at once. I use `StringBuffer` because it matches the age of the surrounding code (`Vector`, `new Boolean`).

With the change, region "1" looks up "1  201105I10000002" and "10 " looks up "10 201105I10000002". Plain "10" still gives "10 201105I10000002", exactly as today. A clean three-character code such as "103" is unaffected, since trimming and padding leave it as is. For a clean three-character or two-character code the new rule gives the same key as the old one, so existing stored rows keyed that way are still found.

One edge case is a region code longer than three characters after trimming. Today it gets an extra space inserted into the key, which cannot match anything sensible. The helper returns it trimmed and unpadded, so at least no stray space is injected. I will not make it throw. A thrown exception mid-batch would leave earlier rows written and report code 2, which is a worse failure than the current one. Storing the normalized value for new rows probably changes nothing for codes that already arrive clean, because the field is probably fixed-width and pads short values the same way.

The remark loop is keyed on `policyNo + "APP"`, not on region, so it does not need this rule and I leave it alone. The key comment above the lookup has to be rewritten. It currently describes "one space" of padding, which will no longer be true, and I will give the "10 " and "1" cases as examples next to the existing ones. The return value and result codes of `execute` do not change. The known callers pass ordinary rows and still get `true`.

A test should load a batch containing a row with region "1" and another with "10 ", load the same batch again, and check that `appf.fileSize()` does not grow on the second load. It should also check that a row with region "10" and one with "10 " for the same policy end up as a single record with a refreshed status.

@@ -88,14 +88,11 @@
 			
 			boolean found = false;
 			
-			// A region code shorter than three characters is padded with one space to keep the key
-			// layout. For example, region "103" gives "103201105I90244112", while "10" gives
-			// "10 201105I90244112".
-			if (obj[2].trim().length() != 3){
-				found = appf.equal(obj[2]+" "+obj[1]+obj[4]+obj[7]);
-			}else{
-				found = appf.equal(obj[2]+obj[1]+obj[4]+obj[7]);	
-			}
+			// The region code is trimmed and padded on the right with spaces to three characters to
+			// keep the key layout, whatever spacing it arrives with. For example, region "103" gives
+			// "103201105I90244112", "10", "10 " and " 10" all give "10 201105I90244112", and "1"
+			// gives "1  201105I90244112".
+			found = appf.equal(regionKey(obj[2])+obj[1]+obj[4]+obj[7]);
 			
 			// A matching row keeps its stored data and gets only status and statusDate refreshed,
 			// so loading the same batch twice adds no rows.
@@ -115,7 +112,8 @@
 				
 				appf.set("hq",obj[0]);
 				appf.set("periodic",obj[1]);
-				appf.set("regionCode",obj[2]);
+				// Stored in the same form as the lookup key so a later load finds this row.
+				appf.set("regionCode",regionKey(obj[2]));
 				appf.set("branch",obj[3]);
 				appf.set("policyType",obj[4]);
 				appf.set("printDate",obj[5]);
@@ -168,4 +166,19 @@
 		// Reached only when nothing threw, so the method never returns false.
 		return true;
 	}
+	/*
+	 * Returns the region code as it stands in the app file key: trimmed, then padded on the right
+	 * with spaces to three characters. "10", "10 " and " 10" all give "10 ", "1" gives "1  " and
+	 * "103" stays "103". A code longer than three characters is returned trimmed and unpadded.
+	 */
+	private String regionKey(String regionCode){
+		
+		StringBuffer key = new StringBuffer(regionCode.trim());
+		
+		while(key.length() < 3){
+			key.append(" ");
+		}
+		
+		return key.toString();
+	}
 }
